The tile click handler in the menu adapter builds and starts an intent in four nearly identical blocks. Three of them are the Movies, TV and Series list screens, and one is the linked-activity branch. Each repeats the same intent construction, user extra and start call. The tile-size arithmetic in view-holder creation is also written out inline several times.

Adding another list screen, or changing which extras are passed, means editing several copies that must stay in step. I want one place each for title-to-screen mapping, intent launching and tile sizing. The behaviour, the extras and the sizes must all stay exactly as they are today.

The click handler in the inner holder runs when no processing is under way and the adapter position is valid. An entry titled exactly "Reload Data" goes to the main menu. Otherwise, if the item has no link class, the title is compared case-insensitively against "Movies", "TV", "Series" and "logout". Each of the first three branches builds an Intent from the holder's context and the matching list activity. It puts the user extra, puts "favourites" set to "true", and starts the activity. The final else, for items with a link class, does the same minus the favourites extra. That is four copies of one launching idiom, and three of them differ only in the class literal.

View-holder creation has the same kind of repetition on a smaller scale. The inner image bound (imageWidth * 60) / 100 is computed twice for the width and twice for the height. The outer tile size, size + ((size/100) * 40), is written out once for each axis. The explanatory comments carry the worked numbers, but the formulas themselves are not named anywhere.

For the click path, I split the two concerns that are tangled together. One private method on the holder maps a title to a list activity class and returns null when nothing matches. It keeps the exact order and the case-insensitive comparison of the current chain: Movies, then TV, then Series. A second private method starts a given activity class from the holder's context with the user extra. It adds "favourites" = "true" only when asked.

With those in place, the branch without a link class asks for the list activity first and launches it with favourites if one is found. Otherwise it falls through to the existing logout check, which stays as it is. The linked branch becomes a single launch call without favourites. The dialog code is untouched, because it is not duplicated and its two buttons already share a listener.

I considered a static map from lower-cased title to class. That would change the matching from equalsIgnoreCase to a locale-dependent toLowerCase lookup. It would also add an import for a small gain. A plain if-chain in a helper is closer to the file's style and keeps the comparison semantics identical. I also considered merging the logout finishAffinity with the Back-key finishAffinity. Their preconditions differ: logout stops the VPN first, while Back depends on LAF_DOMAINS. So they stay separate.

For sizing, two small private static helpers on the adapter take a configured size and return the image bound and the tile size. onCreateViewHolder then computes the bound once per axis into locals and passes those to the min and max setters. It builds the LayoutParams from the tile helper. The worked examples in the comments move to the helpers, so they sit next to the formula they describe.

The integer arithmetic is unchanged. With the default 120, the bound is 120*60/100 = 72 and the tile is 120 + (120/100)*40 = 160, both before and after. With a configured width of 250, the bound is 150 and the tile is 250 + 2*40 = 330. With 99, the bound is 59 and the tile stays 99, because 99/100 is 0 in integer division. The helpers keep the multiply-before-divide order for the bound and the divide-first order for the tile, and that order is exactly what produces these numbers.

Edge cases are preserved. A null title on an item without a link class currently throws a NullPointerException at the first equalsIgnoreCase call. It still throws inside the title helper, since the helper calls equalsIgnoreCase on the title just as the chain did. I leave that alone because this is a refactor and not a behaviour change. Titles such as "tv" or "SERIES" still match. A title like "Settings" without a link class still does nothing, because the helper returns null and the logout check fails. The linked branch passes whatever getClassToLinkTo returns. Intent takes a Class<?>, so the helper parameter typed as Class<?> accepts it, and the favourites extra is still absent there.

The callers set width, height and padding before layout and construct the adapter with a list. None of that touches the changed members: the new helpers are private, and every public setter and getter keeps its signature. The Intent import is still needed because the launching helper builds the intent. All three list activity imports remain in use through the title helper.

A test should pin down the mapping. "Movies", "movies", "TV" and "Series" without a link class should start MovieListActivity, TvChannelListActivity and SeriesListActivity respectively, with "favourites" equal to "true" and the user extra present. An item with a link class should start that class with the user extra and no favourites extra. A "Reload Data" item should still reach reloadData even when it has a class. For sizing, a created holder at 120 should have a 72 px image bound and a 160 by 160 tile, and at 99 a 99 by 99 tile.

@@ -131,6 +131,22 @@
         return pixelWidth;
     }
 
+    /**
+     * Bound for the image inside a tile: 60 percent of the configured size. With the default 120
+     * that is 72 px.
+     */
+    private static int imageBound(int size) {
+        return (size * 60) / 100;
+    }
+
+    /**
+     * Size of the outer tile: 40 px added per full hundred pixels of the configured size. With
+     * 120, (120/100)*40 = 40, giving 160; because of integer division a size of 99 adds nothing.
+     */
+    private static int tileSize(int size) {
+        return size + ((size / 100) * 40);
+    }
+
     // Bind the data to the view holder
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
@@ -157,19 +173,19 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_flow_view_no_reflection_images, parent, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.name);
-        // The image is held at 60 percent of the configured size. With the default 120 that is
-        // 72 px.
-        imageView.setMinimumWidth(((imageWidth * 60) / 100));
-        imageView.setMaxWidth(((imageWidth * 60) / 100));
-        imageView.setMinimumHeight(((imageHeight * 60) / 100));
-        imageView.setMaxHeight(((imageHeight * 60) / 100));
+        // The image is held at 60 percent of the configured size (see imageBound).
+        int boundWidth = imageBound(imageWidth);
+        int boundHeight = imageBound(imageHeight);
+        imageView.setMinimumWidth(boundWidth);
+        imageView.setMaxWidth(boundWidth);
+        imageView.setMinimumHeight(boundHeight);
+        imageView.setMaxHeight(boundHeight);
 
         imageView.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
 
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.flowlayout);
-        // The outer tile adds 40 px per full hundred pixels of size: with 120, (120/100)*40 = 40,
-        // giving 160 x 160; because of integer division a size of 99 adds nothing.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(imageWidth + ((imageWidth/100) * 40), imageHeight + ((imageHeight/100) * 40));
+        // The outer tile grows by 40 px per full hundred pixels of size (see tileSize).
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(tileSize(imageWidth), tileSize(imageHeight));
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.setLayoutParams(layoutParam);
         // 0x0000 has zero alpha, so the tile background is fully transparent.
@@ -291,21 +307,9 @@
                     // list screens open with "favourites" set to "true", and any other title does
                     // nothing.
                     if (item.getClassToLinkTo() == null) {
-                        if (item.getTitle().equalsIgnoreCase("Movies")) {
-                            Intent i = new Intent(this.context, MovieListActivity.class);
-                            i.putExtra("user", user);
-                            i.putExtra("favourites", "true");
-                            this.context.startActivity(i);
-                        } else if (item.getTitle().equalsIgnoreCase("TV")) {
-                            Intent i = new Intent(this.context, TvChannelListActivity.class);
-                            i.putExtra("user", user);
-                            i.putExtra("favourites", "true");
-                            this.context.startActivity(i);
-                        } else if (item.getTitle().equalsIgnoreCase("Series")) {
-                            Intent i = new Intent(this.context, SeriesListActivity.class);
-                            i.putExtra("user", user);
-                            i.putExtra("favourites", "true");
-                            this.context.startActivity(i);
+                        Class<?> listActivity = listActivityForTitle(item.getTitle());
+                        if (listActivity != null) {
+                            startLinkedActivity(listActivity, true);
                         } else if (item.getTitle().equalsIgnoreCase("logout")) {
                             // Ask for confirmation before logging out
                             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -332,14 +336,40 @@
                             builder.setMessage("Logout?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
                         }
                     } else {
-                        // start an activity that is linked to the menu
-                        Intent i = new Intent(this.context, item.getClassToLinkTo());
-                        // Linked activities get only the user, without the favourites flag.
-                        i.putExtra("user", user);
-                        this.context.startActivity(i);
+                        // start an activity that is linked to the menu; linked activities get
+                        // only the user, without the favourites flag.
+                        startLinkedActivity(item.getClassToLinkTo(), false);
                     }
                 }
             } // processing
+        }
+
+        /**
+         * List screen opened for a title without a link class, matched ignoring case in the order
+         * Movies, TV, Series; null when the title names none of them.
+         */
+        private Class<?> listActivityForTitle(String title) {
+            if (title.equalsIgnoreCase("Movies")) {
+                return MovieListActivity.class;
+            } else if (title.equalsIgnoreCase("TV")) {
+                return TvChannelListActivity.class;
+            } else if (title.equalsIgnoreCase("Series")) {
+                return SeriesListActivity.class;
+            }
+            return null;
+        }
+
+        /**
+         * Starts the activity from this holder's context with the "user" extra, adding
+         * "favourites" set to "true" when asked.
+         */
+        private void startLinkedActivity(Class<?> activityClass, boolean favourites) {
+            Intent i = new Intent(this.context, activityClass);
+            i.putExtra("user", user);
+            if (favourites) {
+                i.putExtra("favourites", "true");
+            }
+            this.context.startActivity(i);
         }
 
         @Override
